An album can have a full introduction and still be presented as having none. When the short summary is missing, the album info hands out the "暂无简介内容" text even though the detailed description is filled in. When the summary consists only of spaces, including full-width ones, it is handed out as it stands and the user sees an empty area. A summary without readable text should count as missing. The start of the detailed description should then stand in for it, and the placeholder should appear only when neither has anything to read. Readable summaries must stay exactly as they are.

The fault is in getShortDescriptions. It asks one question, whether StringUtils.isNotEmpty accepts shortDescriptions, and answers with either the field or the fixed text "暂无简介内容". That leaves two wrong outcomes. A null or empty summary produces a text saying there is no introduction, without regard to descriptions, the longer introduction held in the field right beside it. And a summary made only of blanks is probably accepted, because by the getter's own comment only null and empty lead to the placeholder.

Two inputs make this concrete. With shortDescriptions null and descriptions holding "第一段\n第二段", the present getter returns "暂无简介内容", which is untrue for that album. With shortDescriptions set to two full-width spaces and the same descriptions, it returns those two spaces, so a screen shows nothing at all. After the change both inputs return "第一段". If descriptions is null or blank as well, both return "暂无简介内容".

I want the fallback inside the getter, since the placeholder is chosen there. A caller cannot sensibly do this itself: the getter never reports a missing summary, so a screen would have to compare against the placeholder text to find out. Doing it in setShortDescriptions would be worse. The result would depend on whether descriptions happens to be set before or after the summary, and the stored field would no longer be what the server sent. Reading both fields at the moment of the call avoids the ordering question and leaves the fields untouched.

For the stand-in I take the first line of descriptions that has something readable on it, with the blanks at both ends removed. Returning the whole description would put several paragraphs where a short text is expected. Cutting at a fixed number of characters would need a limit that nothing here suggests, and could split a sentence or a surrogate pair. A line break is a boundary the author of the text chose. The weak point is a description written as one very long line, which comes back whole; fitting that into a view is probably the layout's job already.

What counts as blank needs care. String.trim only strips characters up to the ordinary space, so it misses the full-width space U+3000 that Chinese text commonly uses for indentation. Character.isWhitespace covers that one but excludes the no-break space, which Character.isSpaceChar includes. I therefore accept either test. Zero-width characters still count as text; I leave them alone because they are a rarer matter and not spaces.

A readable summary has to come back unchanged, including any indentation or line breaks inside it, so the trimmed line is used only to decide whether there is text and never as the returned summary. I also keep the StringUtils.isNotEmpty call in front of the new check. It comes from a separate library, and whatever it rejects today should go on being rejected; the blank check only narrows what passes. The helper returns an empty string for null and for text without a readable line, which lets both fields go through the same code.

Three comments would become false or incomplete: the class overview, which says the placeholder is used when the field is empty, the remark on the getter, and the two fields, whose relation is worth stating where they are declared. The album screen passes the result of getDescriptions to its share content, so the description is probably plain text and suitable as a summary. It remains to be checked whether any screen places the summary directly above the full description, because an album without a summary would then show its opening line twice.

A test should pin down five cases: a normal summary with leading spaces returned character for character; a null summary with a two-line description; a summary of full-width spaces with the same description; a description that starts with empty lines and an indented paragraph, where the paragraph comes back without its indent; and both fields blank, which must still give "暂无简介内容". Setting the description after the summary is worth including too, since reading at call time is what makes the order irrelevant.

@@ -2,8 +2,9 @@
  * Response model for the album detail request. It extends PayAlbumInfoBean with the album's column
  * identity, paging bounds, subscription and collection state, anchors, prices, mode flags and the
  * current page of songs in con. Values are filled in and read back through accessors, and only two
- * getters add behaviour. getShortDescriptions substitutes placeholder text when the field is
- * empty, and the nested AlbumSongInfo's getPlayUrl turns null into an empty string. AlbumSongInfo
+ * getters add behaviour. getShortDescriptions falls back to the opening line of descriptions, and
+ * then to placeholder text, when the field has no readable text, and the nested AlbumSongInfo's
+ * getPlayUrl turns null into an empty string. AlbumSongInfo
  * is a separate Serializable per-song model that also extends PayAlbumInfoBean.
  */
 package com.dravovel.xlyt.Api.album;
@@ -44,6 +45,10 @@
      */
     private int currentPage;        // 当前页
     private String descriptions;        // 详情简介
+    /**
+     * Kept as received, even when blank. getShortDescriptions decides at read time whether
+     * descriptions has to stand in for it.
+     */
     private String shortDescriptions;   // 简介
     /**
      * anchorpersons is a single string, while anchorpersonList holds structured entries; the two
@@ -173,14 +178,19 @@
     }
 
     /**
-     * Never returns null or empty: a null or empty shortDescriptions yields the placeholder text.
-     * Because of this, callers cannot use this getter to detect a missing summary, and
-     * descriptions has no such fallback.
+     * Never returns null or blank. A summary with readable text is returned unchanged; otherwise
+     * the first readable line of descriptions is used, and the placeholder text only when that is
+     * missing too. Because of this, callers cannot use this getter to detect a missing summary.
      */
     public String getShortDescriptions() {
 
-        if (StringUtils.isNotEmpty(shortDescriptions)) {
+        if (StringUtils.isNotEmpty(shortDescriptions)
+                && !firstReadableLine(shortDescriptions).isEmpty()) {
             return shortDescriptions;
+        }
+        String opening = firstReadableLine(descriptions);
+        if (!opening.isEmpty()) {
+            return opening;
         }
         return "暂无简介内容";
     }
@@ -334,6 +344,37 @@
 
     public void setSongModel(int songModel) {
         this.songModel = songModel;
+    }
+
+    /**
+     * Returns the first line of text that is not blank, without the blanks around it, or "" when
+     * text is null or has no such line.
+     */
+    private static String firstReadableLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (String line : text.split("[\\r\\n]+")) {
+            int start = 0;
+            int end = line.length();
+            while (start < end && isBlankChar(line.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(line.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                return line.substring(start, end);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space and the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
